Saving the Dropbox module associations can stop halfway: when a later module has no value, the modules before it have already been saved but never committed. A save that fails over a missing value should leave every stored choice untouched, and should still raise the same NullPointerException.

saveModuleAssociations does everything for one entry before it looks at the next: it finds or creates the row, turns the Boolean into text, sets it and calls save. The text conversion is where a null value throws, so by then the rows of all earlier entries have gone through save. The commit after the loop is skipped, and those rows are left as unfinished work. The next commit made through the same transaction probably picks them up, which would store part of a request that the caller was told had failed.

Take an ordered map with Invoices=true and Orders=null. Today the Invoices row gets "true" and is saved, then Orders throws a NullPointerException and commit is never reached. If all values are converted first, the same input throws the same exception before any lookup or save happens. With Invoices=true and Orders=false, both versions save "true" and then "false" and commit once.

I prefer converting up front to catching the exception and undoing the work. The only transaction call in this method is commit, and I would have to check whether a rollback exists and what else it would discard. Skipping null entries or treating them as false would hide a caller's mistake and change the result, so the exception stays. Setting the text on the looked-up rows in the first pass is no better: they may be tracked by the persistence layer, and a changed row could then be written without a save. Plain strings in a separate map avoid that. I use a LinkedHashMap so the rows are still saved in the order of the given map, which needs an import.

A failure inside a lookup or save can still leave earlier rows uncommitted; this only settles failures caused by the input. The comments about the null value and the skipped commit have to follow the new flow. A test should pass a valid entry followed by a null one, expect the NullPointerException, and verify that neither save nor commit is called. A second one should pin the order, the texts and the single commit for a valid map.

@@ -16,6 +16,7 @@
 import com.dortevia.sdk.constants.SystemPropertyConst;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -68,7 +69,14 @@
 	}
 
 	public void saveModuleAssociations(Map<String, Boolean> moduleAssociationList) {
-		for (Entry<String, Boolean> entrySet : moduleAssociationList.entrySet()) {
+		// Every value is turned into text before the first row is touched, so a null map value
+		// throws its NullPointerException here, while nothing has been saved yet. The linked map
+		// keeps the order of the given map.
+		Map<String, String> infoByModule = new LinkedHashMap<String, String>();
+		for (Entry<String, Boolean> choice : moduleAssociationList.entrySet()) {
+			infoByModule.put(choice.getKey(), choice.getValue().toString());
+		}
+		for (Entry<String, String> entrySet : infoByModule.entrySet()) {
 			// Looking up the existing row makes the save update it instead of adding a second row
 			// for the same module.
 			PluginProperty property = getPluginPropertyRepository().findByPluginAndKey("Dropbox", entrySet.getKey());
@@ -77,11 +85,10 @@
 				property.setPlugin("Dropbox");
 				property.setDataKey(entrySet.getKey());
 			}
-			// A null map value throws a NullPointerException here.
-			property.setInfo(entrySet.getValue().toString());
+			property.setInfo(entrySet.getValue());
 			getPluginPropertyRepository().save(property);
 		}
-		// One commit covers all rows, and an exception earlier in the loop skips it.
+		// One commit covers all rows, and an exception in either loop above skips it.
 		getTransactionRepository().commit();
 	}
 
